The template model carries its template type ("enterprise" / "personal") and status ("draft" / "deploy") as bare strings. Every caller has to know and compare those spellings itself. The rule that personal templates belong under category "10001" exists only in a Javadoc sentence. Callers also glue the name and the file type into "name.ext" by hand, which breaks when the type is missing or already starts with a dot.

The model itself should:
- recognise its two types and two statuses and answer which one a template has;
- know the personal category and say whether a template sits in the right kind of category;
- produce the full file name.

The JSON output and the stored columns must stay exactly as they are today.

Today `KmTemplate` is a plain MyBatis-Plus row with getters and setters. `templateType` and `status` are ordinary `String` fields. Their allowed values appear only as text in `@ApiModelProperty`: "enterprise,personal" and "draft,deploy". The status field's comment says outright that `allowableValues` documents the values but does not restrict the column. So the model has no notion of which values are meaningful. Any code that needs to branch on "is this a personal template" or "is this deployed" has to write the literal itself and hope the spelling and case match what was stored.

The same problem applies to the personal category. The class Javadoc states that personal templates all hang under category "10001". Nothing in the class exposes that id, so it is probably repeated as a literal wherever templates are created or moved.

The full file name is a third gap. The comment on `name` explains that the suffix lives in `templateFileType`, and that "report" with type "docx" together describe one docx file. But the class only offers `getFileName` (the bare name) and `getExtensionName` (the bare type). The manager builds "name" + "." + "templateFileType" by hand in at least two places: once for a full path and once for a duplicate-name message.

I want the knowledge of these values to live in the model, next to the fields it describes. The first decision is how to represent the types and statuses. Changing the field types to enums is not an option. The columns hold free text, and the JSON properties `templateType` and `status` are strings that clients already send and receive. Changing the field type would change both the stored format and the wire format. It would also break every `setTemplateType(String)` call, and it would make any unexpected value already in the table fail to map.

So the string fields stay as they are, and I add a typed view on top of them. There will be two nested enums, `TemplateType` and `TemplateStatus`. Each carries its stored code and offers a `fromCode` lookup. A matching pair of accessors translates between the string field and the enum.

I also add public string constants for the four codes and for the personal category id. Annotation values must be compile-time constants, so the Swagger `allowableValues` can then be written as a concatenation of those constants. The text is still exactly "enterprise,personal" and "draft,deploy", so the API documentation does not change. The enum constructors take the same constants, so each code is spelled once.

`fromCode` needs a careful definition. Because the columns are free text, a stored value could carry different case or stray blanks. I make the lookup trim the text and compare ignoring case, and return null when nothing matches, including null input. I prefer null over an exception here: a row with an odd value should still load and serialise, and it should simply answer "not personal, not enterprise". The writing direction is strict. `setTemplateTypeEnum` and `setStatusEnum` always store the lowercase code, or null when given null. That way anything written through the typed view reads back cleanly.

Examples for the type lookup:
- With `templateType` = "personal", `getTemplateTypeEnum()` gives PERSONAL, `isPersonal()` is true and `isEnterprise()` is false.
- With "Personal " (capital P, trailing space), a literal equality check against "personal" would fail. The new lookup still gives PERSONAL.
- With "team", both predicates are false and the enum accessor returns null.

The status predicates `isDraft` and `isDeployed` work the same way.

For the category rule, I add a single predicate that says whether the template sits in the kind of category its type demands:
- A personal template must have `categoryId` equal to `PERSONAL_CATEGORY_ID`.
- An enterprise template must have a non-empty `categoryId` other than that id.
- An unrecognised type or an empty `categoryId` gives false.

The Javadoc also says enterprise templates belong under a second-level category. The model cannot verify that without the category tree, so the predicate only rules out the personal category for enterprise templates. Its comment says exactly that, so nobody reads more into it. Examples: personal with "10001" is consistent, and personal with "20003" is not. Enterprise with "10001" is not consistent, and enterprise with "20003" is.

The full file name gets its own getter, kept separate from `getFileName`. `getFileName` is part of the `Attachment` contract, and its comment says the attachment file name is the template name. Generic attachment code relies on the name and extension arriving separately, so changing what it returns would double the suffix there.

The new getter has these rules:
- A null `name` gives null.
- A null or blank `templateFileType` gives the name alone.
- Leading dots on the file type are stripped before joining with a single dot.

Examples: "report" with "docx" gives "report.docx", the same as today's hand concatenation. "report" with ".docx" gives "report.docx" where the hand version gives "report..docx". "report" with a null type gives "report" instead of "report.null".

I do not touch the manager's existing concatenations. Switching callers over is a separate step, and leaving them avoids changing any message text or path they produce now.

Serialisation is the main risk. Jackson treats any public `getX` or `isX` method as a property. Without care, responses would suddenly gain "templateTypeEnum", "statusEnum", "personal", "enterprise", "draft", "deployed", "categoryConsistent" and "fullFileName". Swagger would list them too, because it introspects through Jackson. Every new accessor, setters included, therefore gets `@JsonIgnore`. On a setter this also stops an incoming JSON body from writing the enum view. This matches how the class already hides `getFileName`, `getExtensionName` and `getBytes`.

MyBatis-Plus builds its column mapping from declared fields. It skips static fields, so the new constants add no columns. I add no new instance fields at all. The typed views are computed from the existing fields on every call, so there is nothing extra to keep in sync.

Several comments need attention:
- The status field comment stays true, since the column is still unrestricted. I extend it to say that values outside draft and deploy read as null through the typed view.
- The `templateType` and `categoryId` fields get short notes pointing at the enum and the personal category constant.
- The class Javadoc keeps its description but refers to the constant instead of only the bare "10001".
- `getFileName` and `getExtensionName` keep their comments, because they still return the bare name and type.

Nothing that callers use today changes:
- `getTemplateType`, `getCategoryId`, `getFolderPath`, `getName`, `getTemplateFileType` and the setters keep their signatures and behaviour.
- `setId` and `setFilePath` are untouched.
- The `@ApiModelProperty` values produce the same strings.

The enum constants reference the outer class's static final strings. Those are compile-time constants, so the nested enums do not depend on the outer class's initialisation order.

A unit test should pin down several things:
- `fromCode` round-trips each code, and it is lenient about case and blanks but returns null for unknown text and for null.
- The setters store the lowercase code and clear the field on null.
- The category predicate covers each combination of type and category: the personal id, another id, an empty id, and an unknown type.
- The full file name covers "docx", ".docx", "", null and a null name.
- A Jackson round-trip of a populated template produces exactly the same property set as before, with none of the new accessors appearing.

@@ -22,7 +22,9 @@
 import java.io.Serializable;
 
 /**
- * 模板。企业模板挂在二级模板分类下，个人模板（templateType personal）统一挂在分类 "10001"（我的模板）下。
+ * 模板。企业模板挂在二级模板分类下，个人模板（templateType personal）统一挂在分类
+ * PERSONAL_CATEGORY_ID（"10001"，我的模板）下。templateType 与 status 以字符串存储，
+ * 另可通过 TemplateType、TemplateStatus 枚举按类型读写。
  * 作为附件时文件名为 name、后缀为 templateFileType，内容按 filePath 存取。
  */
 @ApiModel(value = "KmTemplate对象", description = "模板表")
@@ -32,6 +34,101 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 企业模板的 templateType 值
+     */
+    public static final String TEMPLATE_TYPE_ENTERPRISE = "enterprise";
+
+    /**
+     * 个人模板的 templateType 值
+     */
+    public static final String TEMPLATE_TYPE_PERSONAL = "personal";
+
+    /**
+     * 草稿状态的 status 值
+     */
+    public static final String STATUS_DRAFT = "draft";
+
+    /**
+     * 发布状态的 status 值
+     */
+    public static final String STATUS_DEPLOY = "deploy";
+
+    /**
+     * 个人模板统一所在的分类id（我的模板）
+     */
+    public static final String PERSONAL_CATEGORY_ID = "10001";
+
+    /**
+     * 模板类型，与 templateType 列中保存的代码一一对应。
+     */
+    public enum TemplateType {
+        ENTERPRISE(TEMPLATE_TYPE_ENTERPRISE),
+        PERSONAL(TEMPLATE_TYPE_PERSONAL);
+
+        private final String code;
+
+        TemplateType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code equals the given text, ignoring case and surrounding blanks,
+         * or null when the text is null or matches no type.
+         */
+        public static TemplateType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (TemplateType type : values()) {
+                if (type.code.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 模板状态，与 status 列中保存的代码一一对应。
+     */
+    public enum TemplateStatus {
+        DRAFT(STATUS_DRAFT),
+        DEPLOY(STATUS_DEPLOY);
+
+        private final String code;
+
+        TemplateStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status whose code equals the given text, ignoring case and surrounding
+         * blanks, or null when the text is null or matches no status.
+         */
+        public static TemplateStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (TemplateStatus status : values()) {
+                if (status.code.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * ASSIGN_ID lets MyBatis-Plus generate this id on insert when it is empty.
      */
     @ApiModelProperty(value = "主键")
@@ -48,6 +145,9 @@
     @JsonProperty("name")
     private String name;
 
+    /**
+     * Personal templates are expected under PERSONAL_CATEGORY_ID; see isCategoryConsistent.
+     */
     @ApiModelProperty(value = "模板分类id")
     @TableField("category_id_")
     @JsonProperty("categoryId")
@@ -62,7 +162,11 @@
     @JsonProperty("categoryName")
     private String categoryName;
 
-    @ApiModelProperty(value = "模板类型（enterprise 企业，personal 个人）", allowableValues = "enterprise,personal")
+    /**
+     * Stored as the code of a TemplateType; getTemplateTypeEnum gives the typed view.
+     */
+    @ApiModelProperty(value = "模板类型（enterprise 企业，personal 个人）",
+            allowableValues = TEMPLATE_TYPE_ENTERPRISE + "," + TEMPLATE_TYPE_PERSONAL)
     @TableField("template_type_")
     @JsonProperty("templateType")
     private String templateType;
@@ -84,9 +188,9 @@
 
     /**
      * Held as free text; allowableValues only documents draft and deploy for the API and does not
-     * restrict the column.
-     */
-    @ApiModelProperty(value = "状态(draft deploy)", allowableValues = "draft,deploy")
+     * restrict the column. Other values read as null through getStatusEnum.
+     */
+    @ApiModelProperty(value = "状态(draft deploy)", allowableValues = STATUS_DRAFT + "," + STATUS_DEPLOY)
     @TableField("status_")
     @JsonProperty("status")
     private String status;
@@ -170,6 +274,46 @@
         this.templateType = templateType;
     }
 
+    /**
+     * templateType 对应的枚举；未设置或不是 enterprise、personal 之一时为 null。
+     */
+    @JsonIgnore
+    public TemplateType getTemplateTypeEnum() {
+        return TemplateType.fromCode(templateType);
+    }
+
+    /**
+     * 按枚举写入 templateType；传入 null 时清空。
+     */
+    @JsonIgnore
+    public void setTemplateTypeEnum(TemplateType type) {
+        this.templateType = type == null ? null : type.getCode();
+    }
+
+    @JsonIgnore
+    public boolean isPersonal() {
+        return getTemplateTypeEnum() == TemplateType.PERSONAL;
+    }
+
+    @JsonIgnore
+    public boolean isEnterprise() {
+        return getTemplateTypeEnum() == TemplateType.ENTERPRISE;
+    }
+
+    /**
+     * 个人模板应挂在 PERSONAL_CATEGORY_ID 下，企业模板应挂在其他分类下（是否为二级分类无法在此判断）。
+     * 类型无法识别或 categoryId 为空时返回 false。
+     */
+    @JsonIgnore
+    public boolean isCategoryConsistent() {
+        TemplateType type = getTemplateTypeEnum();
+        if (type == null || categoryId == null || categoryId.isEmpty()) {
+            return false;
+        }
+        boolean inPersonalCategory = PERSONAL_CATEGORY_ID.equals(categoryId);
+        return type == TemplateType.PERSONAL ? inPersonalCategory : !inPersonalCategory;
+    }
+
     public String getTemplateFileType() {
         return templateFileType;
     }
@@ -200,6 +344,32 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * status 对应的枚举；未设置或不是 draft、deploy 之一时为 null。
+     */
+    @JsonIgnore
+    public TemplateStatus getStatusEnum() {
+        return TemplateStatus.fromCode(status);
+    }
+
+    /**
+     * 按枚举写入 status；传入 null 时清空。
+     */
+    @JsonIgnore
+    public void setStatusEnum(TemplateStatus templateStatus) {
+        this.status = templateStatus == null ? null : templateStatus.getCode();
+    }
+
+    @JsonIgnore
+    public boolean isDraft() {
+        return getStatusEnum() == TemplateStatus.DRAFT;
+    }
+
+    @JsonIgnore
+    public boolean isDeployed() {
+        return getStatusEnum() == TemplateStatus.DEPLOY;
     }
 
     public String getFolderPath() {
@@ -265,6 +435,28 @@
     }
 
     /**
+     * 带后缀的完整文件名，如 name 为 report、templateFileType 为 docx 时为 report.docx。
+     * name 为空时返回 null；后缀为空时只返回 name；后缀自带的前导点会被去掉，避免出现两个点。
+     */
+    @JsonIgnore
+    public String getFullFileName() {
+        if (name == null) {
+            return null;
+        }
+        if (templateFileType == null) {
+            return name;
+        }
+        String ext = templateFileType.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return name;
+        }
+        return name + "." + ext;
+    }
+
+    /**
      * 模板内容不随记录携带，只按 filePath 存取
      */
     @Override
